The listener always answers candidate_sel with 0, so while exercising a card that offers several applications, only the first candidate can ever be chosen. Testers need to pick which candidate the listener reports, so that other applications on multi-application cards can be driven.

Today every callback in the listener writes its own name to the activity's interaction log and returns 0. For candidate_sel that means candlist, cand_size and prior are ignored and the answer is always 0, which the native library probably reads as "take the first candidate". The only state the class keeps is the activity. So the application that gets selected depends only on how the card orders its list, and the demo has no way to steer it.

I want a small option: an int field that holds the index to report, with a public setter so the activity or a test can choose it before a transaction starts. The field starts at 0, so anyone who never calls the setter keeps today's behaviour exactly. I considered looking at prior or at the candlist entries to choose automatically. But nothing in this class reads the fields of candidate, and an explicit index is simpler to reason about on a demo screen. I keep the logging call exactly as it is.

The edge case is an index the current list cannot satisfy. I bound it by cand_size, since that is the count the library passes. A negative index, or one equal to or larger than cand_size, falls back to 0 so the library never gets an out-of-range answer. With candidateIndex set to 1 and cand_size 3, candidate_sel now returns 1 where it returned 0. With candidateIndex 3 and cand_size 3 it returns 0, the same as today. The file's header comment says every callback returns 0 and that the activity is the only state kept. Both statements become false, so the comment has to be updated too.

A test should pin down three things. The default returns 0. An index inside the range is returned unchanged. Indices of -1 and cand_size both give 0. Each call should also still append "candidate_sel" to the interaction log.

@@ -1,7 +1,8 @@
 /*
  * Implements the native EMV library's callback interface by writing each callback's name to the
- * activity's interaction log and returning 0, without reading or filling any argument. The
- * activity is the only state kept.
+ * activity's interaction log. Every callback returns 0 without filling any argument, except that
+ * candidate_sel returns a configurable candidate index when it lies within cand_size. The
+ * activity and that index are the only state kept.
  */
 package com.bm.emvB2.listen;
 
@@ -23,10 +24,22 @@
     private MainActivity mainActivity;
 
     /**
+     * Index returned from candidate_sel; values outside the candidate list fall back to 0.
+     */
+    private int candidateIndex = 0;
+
+    /**
      * The controller argument is ignored; only the activity is stored.
      */
     public EmvlistenerJNI(BTController controller, MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Chooses which entry of the candidate list candidate_sel reports as selected.
+     */
+    public void setCandidateIndex(int candidateIndex) {
+        this.candidateIndex = candidateIndex;
     }
 
     @Override
@@ -38,6 +51,9 @@
     @Override
     public int candidate_sel(candidate[] candlist, int cand_size, int prior) {
         mainActivity.appendInteractiveInfoAndShow("candidate_sel");
+        if (candidateIndex >= 0 && candidateIndex < cand_size) {
+            return candidateIndex;
+        }
         return 0;
     }
 
